The find on a matrix view always searches every cell whose value it shows. When someone searches in order to replace, the matches include calculated cells and cells that take no input, and no replacement can be written to those. It should be possible to narrow a view's find to the cells a replacement can change, or to the remaining ones for checking results. Searching everything stays the default. A view built from another matrix view should start with the same choice. The step-by-step find contexts keep searching as they do now.

The find in this class walks every row leaf and every column leaf of the projection and hands each cell to `results.addAllResults`. The only thing that switches it off is `options.isTypeActive( QFindableTypes.CELL_VALUES_TYPE )`, which is all or nothing. Once cell values are active, each cell takes part, whatever kind of cell it is.

The same loop already knows that cells differ. The lambda that decides about replacement returns true only when `getMatrix().isCalculated` is false and `getMatrix().canSetCellValue` is true for the location. So a distinction exists, but it is applied after the match is collected and only governs replacing. Somebody who wants to correct typed values gets the derived ones mixed in, with nothing on the view to leave them out.

Take a view with three cells showing 100, 250 and 350, where 350 is calculated and the other two take input. Assuming an ordinary substring match, a search for "50" gives two matches today, 250 and 350. The predicate says true for the first and false for the second, so a replace can probably touch only one of the two matches the user is looking at. With the narrower choice the search gives 250 alone, and with the opposite choice it gives 350 alone.

A second case shows why the test must not be only about calculation. Suppose a cell shows 250, is not calculated, but `canSetCellValue` returns false for it. Today it is a match that refuses replacement, just like the total. It therefore has to fall on the non-replaceable side, and it does so if I use the whole existing condition and not just `isCalculated`.

I want three choices and not a plain switch. The replace case asks for the cells that accept a value, but the reverse question is equally natural in a modeling tool: where does a certain figure appear among the results I cannot type into? The two groups are exact complements, so supporting the second costs one negation. A small nested enum, `CellFindScope`, with `ALL`, `REPLACEABLE` and `NOT_REPLACEABLE`, says this more clearly than two booleans that could contradict each other.

The obvious alternative is to make this part of `XFindOptions`, since that object already travels into `find`. It is a shared type from the general library, though, and the notion of a calculated cell belongs to the matrix. A new findable type beside `CELL_VALUES_TYPE` has a similar drawback, because other code that deals with those types probably would have to learn about it. Keeping the choice on the view leaves the signature of `find` alone and puts the rule next to the loop that applies it.

To keep the filter and the replacement rule from drifting apart, I move the condition into one private method, `canReplaceValueOf`, and let both use it. The predicate lambda then asks about the captured `cell` instead of its own parameter `c`. The loop passes that very cell as the first argument, so `c` is most probably the same object. Using the captured one also means the helper can take a `QInternalCell` without my relying on how the lambda parameter is typed. The supplier lambda beside it already captures `cell` in the same way.

The filter itself sits right after the cell is fetched. `isInFindScope` answers true straight away for `ALL`, without asking the matrix anything, so a default search adds no matrix lookups and collects what it collects now. For the two narrower choices, a cell outside the scope is skipped before `addAllResults`, which means its value is not even formatted on its account. The traversal order is untouched, and the matches that remain are handed over row by row as before.

The scope is decided when the search runs, not when it is set. If a cell becomes calculated between two searches, the second search sees it on the other side. A result set that was already collected is not re-filtered by a later call to the setter. That seems right to me, because the matches a user is stepping through should not vanish because a preference changes. The replacement predicate is still evaluated when it is called, so a stale match remains protected.

Passing null to `setCellFindScope` means `ALL`. The `switch` in `isInFindScope` would throw on a null scope in the middle of a search, far from the mistake, and a caller with no preference most likely wants the full search anyway. With the field initialised to `ALL` and the setter mapping null, the field never holds null.

A view created from another one should not silently fall back to searching everything. The factory behind `QInternalMatrixView` makes a new `MatrixDocumentView` and calls `initFromDocumentView` on it with the source view, so that method is the place to carry the choice across. The parameter is a `QInternalProjectedView`, which need not be a matrix view, so I check the type first; any other source leaves the default in place. `ModelingMatrixDocumentView` extends this class, so a modeling view counts as a source too. Cloning probably copies the plain field along with the rest, but that still has to be checked.

The chain in `getNextFinder` is a separate route. It creates its finders from a context constant, the projection and the selection, with no room for a scope. Changing that would mean changing the visitor factory and its cell-value visitor, which goes beyond what this view decides by itself. I leave its behaviour alone and say so in the comment there and in the setter's documentation, so nobody assumes the setting reaches both. The documentation on `find`, which promises every match in the cells, also has to be qualified.

I treat the setting as a preference of the live view. The setter stores the value and does nothing else: no undo step, no change notification, and nothing written with the document. It alters what a search returns, not what the model contains, so marking a document as changed because of it would be wrong. If a find dialog later wants to offer the choice, it can read and set it through the two accessors.

Tests should pin the default first: a fresh view reports `ALL` and finds 250 and 350 in the example. Then each narrower scope should give its single match, together with the case of a non-calculated cell that refuses input, which must appear only under `NOT_REPLACEABLE`. It is worth checking that both narrow results together make up the full one. The remaining cases are null restoring the full search, `initFromDocumentView` carrying the scope over, and a replacement still being refused for a calculated cell found under `ALL`.

@@ -69,6 +69,26 @@
     protected IPropertyObject.Mutable.Listener projectionNameListener;
 
     /**
+     * The cells the find looks at, told apart by whether a replacement can be written to them.
+     */
+    public enum CellFindScope
+    {
+        /** Every cell of the view. */
+        ALL,
+
+        /** Only the cells that are not calculated and take input, so a replace can change them. */
+        REPLACEABLE,
+
+        /** Only the other cells: the calculated ones and those that take no input. */
+        NOT_REPLACEABLE
+    }
+
+    /**
+     * Never null. It is a preference of the live view and is not stored with the document.
+     */
+    private CellFindScope cellFindScope = CellFindScope.ALL;
+
+    /**
      * Called from the constructor and for a copy, so a copy's listener is bound to the copy before
      * setView attaches it.
      */
@@ -150,6 +170,12 @@
     public void initFromDocumentView( QInternalProjectedView other )
     {
         super.initFromDocumentView( other );
+        // A view built from another matrix view searches the same cells as its source. Any other
+        // kind of source leaves the scope as it is.
+        if ( other instanceof MatrixDocumentView )
+        {
+            cellFindScope = ( (MatrixDocumentView)other ).getCellFindScope();
+        }
     }
 
     public boolean canCreateMatrixView()
@@ -329,6 +355,24 @@
             return Messages.getString( "SpreadsheetDocumentView5" ); //$NON-NLS-1$
     }
 
+    /**
+     * The cells that find( String, XFindOptions ) looks at. A new view looks at all of them.
+     */
+    public CellFindScope getCellFindScope()
+    {
+        return cellFindScope;
+    }
+
+    /**
+     * Narrows find( String, XFindOptions ) to some of the view's cells, from the next search on.
+     * Results that were already collected stay as they are, and the contexts handed out by
+     * getNextFinder are not narrowed. Null stands for all cells.
+     */
+    public void setCellFindScope( CellFindScope scope )
+    {
+        cellFindScope = scope != null ? scope : CellFindScope.ALL;
+    }
+
     @Override
     public IFindable getNextFinder( IFindable current, QInternalFullProjectionCellRange selection )
     {
@@ -337,7 +381,8 @@
 
         // Each call returns the context that follows the current one. Context names are compared
         // with ==, so current must report the same constant object. The cell-value context and any
-        // unknown name both end the chain with null.
+        // unknown name both end the chain with null. The cell find scope is not applied to any of
+        // these contexts.
         if ( current == null )
             // first one to search
             return (IFindable)factory.create( QProjectedViewFindVisitor.cFormula, getProjection(), selection );
@@ -366,7 +411,8 @@
     }
 
     /**
-     * The find bar and the advanced find: every match in the values the view's cells show. A
+     * The find bar and the advanced find: every match in the values shown by the view's cells that
+     * lie in the cell find scope, which is all of them unless setCellFindScope narrows it. A
      * replaced value is set as typed, where the cell is not calculated and takes input.
      */
     public XFindResultSet find( String searchTerm, XFindOptions options )
@@ -380,15 +426,45 @@
                 for ( int column = 0; column < projection.getColumnAxis().getLeafItemCount(); column++ )
                 {
                     final QInternalCell cell = projection.getCellAt( row, column );
-                    // Each cell gets three lambdas: one supplies its formatted display value, one
-                    // decides whether it may be replaced, and one writes a replacement through the
-                    // projection without validation.
+                    if ( !isInFindScope( cell ) )
+                    {
+                        continue;
+                    }
+                    // Each cell in scope gets three lambdas: one supplies its formatted display
+                    // value, one decides whether it may be replaced, and one writes a replacement
+                    // through the projection without validation.
                     results.addAllResults( cell, () -> projection.getFormattedValueFor( cell.getLocation(), false ), options,
                         QFindableTypes.CELL_VALUES_TYPE, QProjectedViewFindVisitor.cCellValue,
-                        ( c, s ) -> !getMatrix().isCalculated( c.getLocation() ) && getMatrix().canSetCellValue( c.getLocation() ),
+                        ( c, s ) -> canReplaceValueOf( cell ),
                         ( c, s ) -> projection.setUnvalidatedFormattedValueAt( s, c.getLocation() ) );
                 }
         return results;
+    }
+
+    /**
+     * Whether the find looks at the given cell under the current scope.
+     */
+    private boolean isInFindScope( QInternalCell cell )
+    {
+        switch ( cellFindScope )
+        {
+            case REPLACEABLE:
+                return canReplaceValueOf( cell );
+            case NOT_REPLACEABLE:
+                return !canReplaceValueOf( cell );
+            default:
+                // The matrix is not asked when every cell is searched.
+                return true;
+        }
+    }
+
+    /**
+     * Whether a replacement can be written to the given cell. The find scope and the replace itself
+     * share this rule, so that they always agree.
+     */
+    private boolean canReplaceValueOf( QInternalCell cell )
+    {
+        return !getMatrix().isCalculated( cell.getLocation() ) && getMatrix().canSetCellValue( cell.getLocation() );
     }
 
     public boolean canExport( int exportType )
